The account treats any non-null web token as a live login, but the setters take whatever they are given. A token read with JSONObject.getString from a JSON null arrives as the text "null", and a server or saved record can also hold an empty or blank token. Each of these counts as logged in, is saved again and may be sent back. Negative from or end times are kept too and give a negative expiry instant. Such values should mean "no token" and "no time", so that a bad response or a bad saved record never looks like a real account.

The class documentation states the rule plainly: a null web token means the account is not logged in. Everything else is taken as a login. The current `setWebToken` copies its argument into the field unchanged. Any string, whatever it holds, therefore becomes a token. Other code relies on this test; for example, the VIP purchase screen logs whether `getWebToken() != null`.

The realistic way a bad value gets in is the org.json library. When a response or a stored JSON record has `"web_token": null`, `getString` does not return null and does not throw. It returns the four-letter text "null". A caller that restores the token this way, as the main screen probably does with its saved token, ends up with a non-null field. The account then looks logged in, and the next save writes `"web_token":"null"`, so the bad state survives restarts. An empty or whitespace-only token from a faulty response behaves the same way.

Here is an example under the present lines. `setWebToken("null")` stores "null", `getWebToken() != null` is true, and `toJson()` writes the key `web_token` with the value "null". With the new lines the same call stores null, the login test is false, and `toJson()` omits the key, because the comment on `toJson` already says a null value leaves its key out. In a second example, `setWebToken("  abc123 ")` currently keeps the padding. After the change it stores "abc123", and `setWebToken("   ")` stores null.

I want this decision made in one place, inside the setter, not at each call site. Many screens write into this singleton from JSON they parse themselves. Fixing each of them would be repetitive and easy to miss in the next screen someone adds. The setter is where the class's own rule about null tokens is enforced, so the normalisation belongs there, in a small private static helper that the setter calls.

Trimming is a judgement call. A token with leading or trailing whitespace cannot be a valid bearer value, and the usual cause is a stray newline from a text field or a concatenation. Keeping the padding would make the account look logged in while every request fails. Trimming is the smaller risk. I compare the trimmed value with "null" exactly and do not ignore case, because the library produces exactly that text. A genuine token that happened to read "NULL" is not something to guess away.

I deliberately leave `mtId`, `agentTag`, `rules` and `username` alone. The splash screen reads `mt_id` and `agent_tag` back with `getString`, which throws when the key is missing. Turning a stored "null" or empty value into a real null there would remove the key from the saved form and break startup. The web token is different. Its absence is already a normal stored state, because a logged-out account has a null token and `toJson` already omits the key. The readers must therefore already cope with a missing `web_token`, though that is probably so rather than something I have confirmed in each screen.

The time fields have a simpler problem. `setFromTime` and `setEndTime` accept any int. The documentation describes these values as unix seconds, as the server gives them, so a negative value cannot describe a real membership period. At present `setEndTime(-1)` makes `getIntEndTime()` return -1000. Any comparison with `System.currentTimeMillis()` then treats the membership as expired long ago, which is the same result as 0 but reached through a value that still looks like a date. Other code, such as a screen that formats the end date, would show a date in 1969.

The new lines clamp negative seconds to 0, which is the value `reset()` already uses for "no time". Under the new lines `setEndTime(-1)` stores 0 and `getIntEndTime()` returns 0. Ordinary values are unaffected: `setEndTime(1700000000)` still stores 1700000000, and `getIntEndTime()` still returns 1700000000000. Zero passes through unchanged.

I considered also rejecting an end time earlier than the from time, but the setters are called independently and in no fixed order. The purchase screen sets only the end time, and the menu screen sets the from time on its own. A cross-check inside either setter would depend on which one ran first and could reject a valid update halfway through. That belongs in a separate validation step, if anywhere, so I leave it out.

I also leave `getGroupId` and `setGroupId` as they are. Group ids are keys in a name map elsewhere, and I cannot tell from this class which values are meaningful. Clamping them would amount to inventing a rule.

Apart from the setters, the class comment needs to say that blank tokens, the text "null" and negative times are normalised. The javadoc of `getIntEndTime` should mention that it returns 0 when no end time is set, since that is now the only non-date value it can return. `toJson` does not change. The stored keys and their types stay the same, and the only difference is that a bad token is now simply absent, as it is for a logged-out account.

Callers that pass well-formed values see no difference at all. The fluent return of `this` stays, so chained setter calls keep compiling. The only behaviour a caller can observe is that a blank, padded or "null" token comes back as null or trimmed, and that negative times come back as 0.

A test should pin down the following. `setWebToken(null)`, `""`, `"   "` and `"null"` all make `getWebToken()` null. `" abc "` gives "abc". `"NULL"` is kept as it is. After a "null" token, `toString()` contains no `web_token` key. `setFromTime(-5)` and `setEndTime(-5)` read back as 0, and `getIntEndTime()` is then 0. A positive end time still multiplies by 1000 without overflow, so a value near the int limit gives the expected long.

@@ -10,6 +10,11 @@
 /**
  * The system account (one per app). A null web token means it is not logged in. From and end
  * times are unix seconds as the server gives them.
+ * <p>
+ * Values that cannot belong to a real login are normalised when set: a web token that is blank,
+ * or the text "null" that JSONObject.getString gives for a JSON null, is stored as null, and a
+ * token's surrounding white space is dropped. Negative from or end times are stored as 0, the
+ * same "no time" that reset() leaves behind.
  */
 public class SYWUser {
 	private static final SYWUser instance = new SYWUser();
@@ -50,8 +55,9 @@
 		return webToken;
 	}
 
+	/** A blank token, or the text "null", means no login and is stored as null. */
 	public SYWUser setWebToken(String webToken) {
-		this.webToken = webToken;
+		this.webToken = tokenOrNull(webToken);
 		return this;
 	}
 
@@ -77,8 +83,9 @@
 		return fromTime;
 	}
 
+	/** Negative seconds are not a real time and are stored as 0. */
 	public SYWUser setFromTime(int fromTime) {
-		this.fromTime = fromTime;
+		this.fromTime = secondsOrZero(fromTime);
 		return this;
 	}
 
@@ -86,13 +93,17 @@
 		return endTime;
 	}
 
-	/** The end time in milliseconds, to compare with System.currentTimeMillis(). */
+	/**
+	 * The end time in milliseconds, to compare with System.currentTimeMillis(). It is 0 when no end
+	 * time is set.
+	 */
 	public long getIntEndTime() {
 		return endTime * 1000L;
 	}
 
+	/** Negative seconds are not a real time and are stored as 0. */
 	public SYWUser setEndTime(int endTime) {
-		this.endTime = endTime;
+		this.endTime = secondsOrZero(endTime);
 		return this;
 	}
 
@@ -104,6 +115,27 @@
 	public SYWUser setAgentTag(String agentTag) {
 		this.agentTag = agentTag;
 		return this;
+	}
+
+	/**
+	 * A token that is missing, blank or the text "null" (what JSONObject.getString gives for a JSON
+	 * null) counts as no token at all, so that it never reads as a login. Surrounding white space is
+	 * dropped, as no token the server issues can carry it.
+	 */
+	private static String tokenOrNull(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/** Unix seconds below zero cannot come from a real account; they count as unset (0). */
+	private static int secondsOrZero(int seconds) {
+		return seconds < 0 ? 0 : seconds;
 	}
 
 	/** Ends the login for good: the fields here and the stored JSON. */
